The MsgHandler tests leave several everyday delivery cases unchecked. Every raiseMsg call passes null data, so nobody confirms that a payload reaches listeners intact. No test has two ordinary listeners on one message, so fan-out without a priority listener is never checked. Nothing shows that a message outside a listener's list stays away from it. On the engine side, no test covers one module registered for two kinds, or two listeners of the same kind.

These cases should be pinned down before anyone touches the dispatch code.

The test class has two cases today. One sends raw engine bytes through processMessage, with one module registered for MsgType.UI and another for MsgType.CAMERA. The other drives raiseMsg to show how priority listeners take a message in turn. The Module recorder writes "NAME" or "NAME DataClass", so it can already show a payload. Yet every raiseMsg call in the file passes null, and the "NAME DataClass" form only appears through processMessage (DATA Data, QUAD Quad). Whether raiseMsg hands its second argument through unchanged is never checked.

The priority test also leaves the ordinary path thin. Its only non-priority listener is screen, and screen gets the message only after both priority listeners are removed. If several plain listeners sat on the same list, would all of them get it? The file never asks. Nothing calls raiseMsg with a message outside the registered list either, so a dispatcher that sent everything to everyone would still pass.

The engine-side test has the same gap in a different shape. It has exactly one listener per kind and one kind per listener. A module registered for two kinds, which is what a real component that both shows UI and drives the camera would do, is never tested. Neither are two listeners on the same kind.

I want coverage, not new behaviour, so every case has to use only calls the file already makes. Those are registerListenerForMsgType, registerListenerForMsgList, removeListenerForMsgList, raiseMsg and processMessage through the receive helpers. I could reach for other parts of the handler's API, but that would mean guessing at methods this class does not use. Everything below stays within what is already called.

In the first test I add an overlay module registered for MsgType.UI next to ui. It should end with the same entries as ui, so I assert that the two lists are equal. That comparison is only meaningful because the assertion two lines above already pins ui.got to SHOW_FLASH, DATA Data and QUAD Quad. So the overlay assertion really says that a second UI listener receives all three, in the same order.

I also add a separate processMessage test with one module registered for both UI and CAMERA. It receives a TAKE_PICTURE request, then a SHOW_FLASH UI message, then a default crop mask. The expected list is "TAKE_PICTURE", "SHOW_FLASH", "QUAD Quad". That shows each message lands once and in arrival order, even though the two registrations were made separately. I put the camera request first on purpose. If the handler walked its type registrations in order instead of following the incoming stream, the recorded order would show it. This rests on the handler probably registering the listener under each type's own messages, which the existing single-type case already suggests.

In the priority test I add a fourth round that raises EnumMsg.TAKE_PICTURE, which is not in the flash list. The three assertions already expect exactly one entry each. Today the rounds give client ["SHOW_FLASH"], late ["SHOW_FLASH"] and screen ["SHOW_FLASH"]. With the extra round the expected lists are the same, so a handler that leaked TAKE_PICTURE to any of the three would now fail. I reword the comment before the rounds so it still correctly describes what each list holds.

The main new case is a plain fan-out test. Three modules register for the SHOW_FLASH list with priority false: first, second and removed. removed is taken off again before anything is raised. first also registers a second time. The existing comment says a repeat keeps the first flag, which implies a repeat does not create a second entry. So I expect one delivery per raise for first, not two.

Then SHOW_FLASH is raised with the string "on" and again with null, and TAKE_PICTURE is raised once. The expected list for both first and second is "SHOW_FLASH String" then "SHOW_FLASH". removed stays empty. The string payload makes the recorder's data branch meaningful for raiseMsg. The null round shows that a missing payload still arrives as a bare name. TAKE_PICTURE proves the list filter works for ordinary listeners too, not only around priority.

One concrete contrast makes the value clear. A handler that ignored its data argument would record "SHOW_FLASH" twice for first. Today no test notices, because no test passes data. After this change, the first element would read "SHOW_FLASH" instead of "SHOW_FLASH String" and the assertion would fail. A handler that delivered only to the first-registered plain listener would leave second empty. Nothing today sees that either, and the new equality assertion catches it.

Some edge cases need care. Removing before any raise means removed never had a chance to record anything, so the empty assertion tests removal, not timing. Comparing an ArrayList against Collections.emptyList() works because List equality compares elements, not list class. Like the existing tests, the new cases assume raiseMsg and processMessage deliver synchronously. Otherwise the current assertions could not pass either.

No new imports are needed. Arrays, Collections, List and all the protobuf builders are already imported. The header comment at the top of the class lists what the class checks, so I extend it. It now says that a module registered for several kinds gets each message once in arrival order, and that raiseMsg carries data to every listener of the message and to no one else. Existing assertions stay as they are, and each changed test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks MsgHandler's two ways in. processMessage parses raw bytes as a ZMQMsg and routes each
  * known message kind to the listeners registered for its MsgType; unknown kinds and unparsable
- * bytes reach no one. raiseMsg delivers an EnumMsg to the listeners registered for that message. A
- * priority listener receives it alone, and the next one in line takes over when it is removed.
+ * bytes reach no one. A module registered for several kinds gets each message once, in arrival
+ * order. raiseMsg delivers an EnumMsg, with its data, to every listener registered for that message
+ * and to no one else. A priority listener receives it alone, and the next one in line takes over
+ * when it is removed.
  */
 package com.welnolin.idcheckio.sdk.handler;
 
@@ -57,7 +59,10 @@
         MsgHandler handler = new MsgHandler();
         Module ui = new Module();
         Module camera = new Module();
+        // A second UI listener checks that each message reaches every listener of its kind.
+        Module overlay = new Module();
         handler.registerListenerForMsgType(ui, MsgType.UI);
+        handler.registerListenerForMsgType(overlay, MsgType.UI);
         handler.registerListenerForMsgType(camera, MsgType.CAMERA);
 
         receive(handler, ZMQMsg.newBuilder().setUiMessage(UIMessage.newBuilder().setKind(UIMessage.Kind.SHOW_FLASH)));
@@ -74,6 +79,23 @@
         // Entries keep the order in which the engine messages arrived.
         assertEquals(Arrays.asList("SHOW_FLASH", "DATA Data", "QUAD Quad"), ui.got);
         assertEquals(Collections.singletonList("TAKE_PICTURE"), camera.got);
+        assertEquals(ui.got, overlay.got);
+    }
+
+    @Test
+    public void aModuleRegisteredForSeveralKindsGetsEachMessageOnceInArrivalOrder() {
+        MsgHandler handler = new MsgHandler();
+        Module both = new Module();
+        handler.registerListenerForMsgType(both, MsgType.UI);
+        handler.registerListenerForMsgType(both, MsgType.CAMERA);
+
+        // The camera request comes first, so the order recorded follows the engine stream and not
+        // the order of the registrations.
+        receive(handler, ZMQMsg.newBuilder().setRequest(Request.newBuilder().setKind(Request.Kind.TAKE_PICTURE)));
+        receive(handler, ZMQMsg.newBuilder().setUiMessage(UIMessage.newBuilder().setKind(UIMessage.Kind.SHOW_FLASH)));
+        receive(handler, ZMQMsg.newBuilder().setDefaultCropMask(Mask.getDefaultInstance()));
+
+        assertEquals(Arrays.asList("TAKE_PICTURE", "SHOW_FLASH", "QUAD Quad"), both.got);
     }
 
     @Test
@@ -90,16 +112,43 @@
         handler.registerListenerForMsgList(late, flash, true);
 
         // Round 1 reaches client alone. With client removed, round 2 reaches late alone. With no
-        // priority listener left, round 3 reaches screen. Each list therefore holds exactly one
-        // SHOW_FLASH.
+        // priority listener left, round 3 reaches screen. Round 4 raises a message outside the
+        // list and reaches no one. Each list therefore holds exactly one SHOW_FLASH.
         handler.raiseMsg(EnumMsg.SHOW_FLASH, null);
         handler.removeListenerForMsgList(client, flash);
         handler.raiseMsg(EnumMsg.SHOW_FLASH, null);
         handler.removeListenerForMsgList(late, flash);
         handler.raiseMsg(EnumMsg.SHOW_FLASH, null);
+        handler.raiseMsg(EnumMsg.TAKE_PICTURE, null);
 
         assertEquals(Collections.singletonList("SHOW_FLASH"), client.got);
         assertEquals(Collections.singletonList("SHOW_FLASH"), late.got);
         assertEquals(Collections.singletonList("SHOW_FLASH"), screen.got);
     }
+
+    @Test
+    public void everyPlainListenerOfAMessageReceivesItWithItsData() {
+        MsgHandler handler = new MsgHandler();
+        Module first = new Module();
+        Module second = new Module();
+        Module removed = new Module();
+        List<EnumMsg> flash = Collections.singletonList(EnumMsg.SHOW_FLASH);
+        handler.registerListenerForMsgList(first, flash, false);
+        handler.registerListenerForMsgList(first, flash, false); // a repeat adds no second delivery
+        handler.registerListenerForMsgList(second, flash, false);
+        handler.registerListenerForMsgList(removed, flash, false);
+        handler.removeListenerForMsgList(removed, flash);
+
+        // Without a priority listener every plain listener gets the message, and the payload is
+        // passed through as is, so its class follows the name.
+        handler.raiseMsg(EnumMsg.SHOW_FLASH, "on");
+        handler.raiseMsg(EnumMsg.SHOW_FLASH, null);
+        // TAKE_PICTURE is not in the list these listeners registered for.
+        handler.raiseMsg(EnumMsg.TAKE_PICTURE, null);
+
+        List<String> expected = Arrays.asList("SHOW_FLASH String", "SHOW_FLASH");
+        assertEquals(expected, first.got);
+        assertEquals(expected, second.got);
+        assertEquals(Collections.emptyList(), removed.got);
+    }
 }
